Paging through a product's review list does more work than it needs to. Asking for more reviews while a page is still loading sends a second request for the same page and appends its rows twice. Choosing a filter or reloading leaves the superseded page and photo requests running, and their late answers are still processed. Scrolling past the last review keeps sending requests that bring nothing. Each page should be requested and processed once, superseded requests should be cancelled, and nothing further should be fetched after an empty page until the list starts over.

The expensive part of this screen is loading a review page: a network request, the mapping of up to 20 rows, and a post of the grown list. loadReviews is public and has no condition at its start, so every call pays for all of this. A list screen probably calls it from scrolling, which can fire several times before an answer arrives.

The page to ask for is getPaginationTotal() + 1, and apart from a filter choice or reload resetting it to null, the stored pagination only changes inside the success branch of the callback. Without such a reset, the number does not move between sending and answering. Two calls in that window therefore ask for the same page, and because each answered page is appended to reviews, both answers end up in the list.

Take pagination.page at 2 with 40 rows loaded, and two quick calls to loadReviews. Under the present lines both calls send pageIndex 3, and if each answer carries 20 rows the list reaches 80 rows, 20 of them repeated. With the new lines the first call sets isPageLoading and sends page 3, the second returns at once, and the list ends at 60 rows after a single request.

A filter choice has a related cost. It sets pagination to null, clears reviews and calls loadReviews, but a page request already on its way stays alive in the shared disposables. Its answer belongs to the previous order, yet the callback handles it like any other.

Suppose page 3 of the old order is in flight when a filter is chosen. The new request asks for page 1. If page 1 arrives first and the old page 3 second, the old answer overwrites pagination with page 3 and its rows follow the new ones, so the next load asks for page 4 of the new order and skips pages 2 and 3. With the new lines the old request is cancelled before the state is emptied, and the next load after page 1 asks for page 2.

Cancelling needs a way to reach only the page request. Calling clear() on the existing disposables would also cancel a photo review request or a like that the user has just sent, and a lost like answer would be a new fault. So I give the page request its own CompositeDisposable, pageDisposables. I use clear() rather than dispose() when the list starts over, because a CompositeDisposable that has been disposed immediately disposes whatever is added to it later.

The in-flight check alone would not be enough, and it could even do harm. If a filter choice met isPageLoading still set to true, its loadReviews would return without sending anything and the list would stay empty. That is why cancelling, lowering isPageLoading and emptying the paging state belong together in resetPaging, which both the filter choice and reload call before they load again.

A cancelled request no longer runs its callback, and that callback is what sets uiState.a back to false. resetPaging therefore sets it to false itself. The visible effect is small: when a filter is chosen during the load of a later page, this flag drops at once instead of waiting for the next answer. The network status needs no such care, because the loadReviews that follows finds no page and sets it to LOADING anyway.

In the callback I lower isPageLoading after the two uiState fields are set and before the result is looked at. An observer that reacts to those fields by calling loadReviews would otherwise ask for the same page again, since pagination has not been updated yet. Lowering it outside the success branch matters as well: a failed later page must leave the next call free to try that page again.

The last cost is at the end of the list. Nothing in loadReviews stops it from asking for one page after another once the reviews have run out. I could compare the number of rows with totalItemSize, but that number comes from the server and I would have to trust that it counts exactly these rows. An empty page is plainer evidence, at the price of one extra request, so hasReachedEnd is set when an answer has no items. This assumes that the server never sends an empty page in the middle of the list, which still has to be checked.

That mark also requires getPaginationTotal() to be above 0 after the answer is stored. An answer without pagination sends the next load back to page 1 today, and I do not want an answer that is both empty and without pagination to block that. Once the mark is set, further loadReviews calls send nothing and post nothing until resetPaging lowers it, so new reviews beyond that point appear only after a reload or a filter choice.

The photo reviews get a different treatment. onEnter and reload send the same request with the same parameters, and a reload while one is in flight leaves both running, with each successful answer mapped and stored. Skipping the second request would be wrong here, because a reload asks for fresh data. So loadPhotoReviews cancels the earlier request and sends a new one, and both callers use it. The writable review request takes no disposables, so I cannot cancel it this way and I leave it as it is.

onCleared must now dispose three sets instead of one, otherwise a page or photo answer could still reach a finished view model. The activity obtains the view model through a factory and the constructor does not change, so creating it should not be affected. loadReviews and reload keep their signatures, and disposables stays public and still carries the like requests.

Tests should use a fake reviewList use case that holds its callbacks back. Two loadReviews calls before an answer must give one request, and a call after a failure must send the same pageIndex again. A filter choice during a load must dispose the old request and ask for page 1, and uiState.a must be false afterwards. An empty page with pagination.page at 3 must stop further requests, and reload must then ask for page 1. Finally, a reload must dispose an unanswered photo review request, and onCleared must dispose all that remain.

@@ -2,10 +2,11 @@
  * Drives a product's review list screen: it pages reviews in, keeps the order filters and the
  * photo reviews, and fetches whether a review can be written. onEnter starts all three requests,
  * loadReviews appends each answered page to reviews and posts them, and a filter choice or reload
- * clears the paging state before loading again. Like requests from rows are checked against the
- * stored session and sent on, and a successful answer is broadcast on the EventBus. The
- * pagination, reviews and filters fields carry state between those calls, and every request that
- * takes disposables joins the set disposed in onCleared.
+ * cancels the page request in flight and clears the paging state before loading again. Like
+ * requests from rows are checked against the stored session and sent on, and a successful answer
+ * is broadcast on the EventBus. The pagination, reviews and filters fields carry state between
+ * those calls, and every request that takes disposables joins one of the sets disposed in
+ * onCleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.list.viewmodel
 
@@ -51,6 +52,23 @@
     var pagination: Pagination? = null
     var totalReviewCount = 0
     val disposables = CompositeDisposable()
+    /**
+     * Takes only the review page requests, so a filter choice or reload can cancel the one in
+     * flight without touching likes or photo reviews.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * Takes only the photo review requests, so a newer one can replace the one in flight.
+     */
+    private val photoDisposables = CompositeDisposable()
+    /**
+     * True from sending a page request until its answer arrives or resetPaging cancels it.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a page came back without items, until resetPaging starts the list over.
+     */
+    private var hasReachedEnd = false
     val uiState = se0_2(4)
     /**
      * Grows by one page per successful load and is only emptied together with resetting
@@ -77,9 +95,9 @@
                 // selected filter as the order.
                 filters.forEach { it.selected.set(it.value == entity.value) }
                 // Dropping the page and the rows makes the new order start at page 1 instead of
-                // appending to the old one.
-                pagination = null
-                reviews.clear()
+                // appending to the old one, and a page of the old order still in flight is
+                // cancelled.
+                resetPaging()
                 loadReviews()
             }
             is ReviewEvent.LikeRequested -> {
@@ -143,17 +161,7 @@
         loadReviews()
 
         // 포토 리뷰
-        useCase.photoReviewList.execute(
-            productUuid = productUuid,
-            pageIndex = 1,
-            pageSize = 20,
-            disposables = disposables,
-        ) {
-            // A failed photo review request leaves the previous value in place.
-            if (it is ApiResult.Success) {
-                photoReviews.set(it.data.map(this@ReviewListViewModel))
-            }
-        }
+        loadPhotoReviews()
 
         // 상품 리뷰 작성 가능 여부
         useCase.writableReview.execute(
@@ -174,11 +182,17 @@
 
     /**
      * Fetches the page after the last loaded one: with pagination.page at 2, getPaginationTotal
-     * gives 2 and the request asks for page 3, while a fresh list asks for page 1.
+     * gives 2 and the request asks for page 3, while a fresh list asks for page 1. Sends nothing
+     * while a page request is in flight or after a page without items.
      */
     fun loadReviews() {
+        // The page number only moves on when an answer is stored, so a second request sent now
+        // would fetch and append the same page again.
+        if (isPageLoading || hasReachedEnd) return
+        isPageLoading = true
         // A page already loaded sets one flag, an empty list sets the network status to loading
-        // instead; the callback resets both whatever the result.
+        // instead; the callback resets both whatever the result, unless resetPaging cancels the
+        // request first.
         if (getPaginationTotal() > 0) {
             (uiState.a as ObservableBoolean).set(true)
         } else {
@@ -189,10 +203,13 @@
             orderFilter = filters.find { it.selected.get() }?.value,
             pageIndex = getPaginationTotal() + 1,
             pageSize = 20,
-            disposables = disposables,
+            disposables = pageDisposables,
         ) {
             (uiState.c as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
             (uiState.a as ObservableBoolean).set(false)
+            // Lowered after the flags above, so an observer of them cannot request this page
+            // again, and for failures too, so a failed page can be retried.
+            isPageLoading = false
             // Both success and failure answers pass through here, since the flags above were
             // already reset.
             if (it is ApiResult.Success) {
@@ -200,6 +217,9 @@
                     // The response's own pagination replaces the stored one, so a missing value
                     // sends the next load back to page 1.
                     this@ReviewListViewModel.pagination = pagination
+                    // No items means no later page has any either. Without a stored page the next
+                    // load starts at page 1 and must not be blocked.
+                    hasReachedEnd = items.isNullOrEmpty() && getPaginationTotal() > 0
                     totalReviewCount = estimatedPoint ?: 0
                     (uiState.b as ObservableInt).set(pagination?.totalItemSize ?: 0)
                     // Each row's index comes from mapIndexed and restarts at 0 on every page.
@@ -262,23 +282,47 @@
     }
 
     /**
-     * Repeats the first-load sequence of onEnter after clearing the rows and paging, but keeps the
-     * filters and the selected one.
-     */
-    fun reload() {
-        pagination = null
-        reviews.clear()
-        loadReviews()
+     * Fetches the photo reviews shown above the list. A request still in flight is cancelled
+     * first, so only the newest answer is mapped and set.
+     */
+    private fun loadPhotoReviews() {
+        photoDisposables.clear()
         useCase.photoReviewList.execute(
             productUuid = productUuid,
             pageIndex = 1,
             pageSize = 20,
-            disposables = disposables,
+            disposables = photoDisposables,
         ) {
+            // A failed photo review request leaves the previous value in place.
             if (it is ApiResult.Success) {
                 photoReviews.set(it.data.map(this@ReviewListViewModel))
             }
         }
+    }
+
+    /**
+     * Cancels the page request in flight and empties the paging state, so the next loadReviews
+     * asks for page 1 and no answer for the old list is appended to the new one.
+     */
+    private fun resetPaging() {
+        // clear keeps the set usable for the next request, which dispose would not.
+        pageDisposables.clear()
+        isPageLoading = false
+        hasReachedEnd = false
+        // The callback of a cancelled request no longer runs, so its flag is reset here.
+        (uiState.a as ObservableBoolean).set(false)
+        pagination = null
+        reviews.clear()
+    }
+
+    /**
+     * Repeats the first-load sequence of onEnter after clearing the rows and paging, but keeps the
+     * filters and the selected one.
+     */
+    fun reload() {
+        resetPaging()
+        loadReviews()
+        loadPhotoReviews()
         // 상품 리뷰 작성 가능 여부
         useCase.writableReview.execute(
             productUuid = productUuid,
@@ -296,10 +340,12 @@
     }
 
     /**
-     * Cancels every request that took the shared disposables, so their callbacks no longer run
+     * Cancels every request that took one of the disposable sets, so their callbacks no longer run
      * after the view model ends.
      */
     override fun onCleared() {
+        pageDisposables.dispose()
+        photoDisposables.dispose()
         disposables.dispose()
     }
 
